The origin row of the recipe editor always reacts to taps, so a screen that is busy, for example saving, cannot stop the origin from being changed or removed. Let callers show the row as visibly disabled, while existing calls keep today's behaviour.

`RecipeEditOriginContent` takes an origin, a callback and a `modifier`, and nothing in that signature lets a caller say that editing is off for the moment. The row's `clickable` always ends in `picker.launch`, and a shown origin always gets an `IconButton` that reports a `Geolocation` with `isDeleted = true`. A caller could ignore `onOriginChanged` while it is busy, but the row would still open the picker and look live, so the user's action would vanish without explanation.

I add an `enabled` parameter that defaults to true and sits after `modifier`, so existing positional and named calls keep their meaning. It goes to both `clickable` and `IconButton`, because blocking only the row would leave removal open. Hiding the close button instead would make the layout jump whenever the state flips, so I keep it in place and let Material draw it as disabled. The text needs its own treatment, since `clickable` does not change how its content looks. An add prompt at full strength that does nothing would mislead, so I draw the text at alpha 0.38, the usual Material value for disabled content. I apply the alpha to the text only, because fading the whole row would dim the already disabled icon twice.

Take an origin named "Lyon" on a busy screen. Today a tap on the row launches the picker, and the close button calls `onOriginChanged` with the deleted place. With `enabled = false` neither happens, and the name stays readable but faded. With a null origin the add prompt is faded and inert too. With `enabled` left out, the text has alpha 1 and both actions work as before.

One case needs a decision: the picker may already be open when the row becomes disabled. I let its reply through, since dropping a place the user has just chosen would be a silent loss, and I state this in the KDoc. A test should pin down that a disabled row and its close button never call `onOriginChanged`, and that the default still reports a removal.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,12 +38,16 @@
 /**
  * Where the recipe is from (its geolocation): a tap opens the location picker in its own activity, whose picked
  * place comes back as the recipe's origin; a shown origin can be removed.
+ *
+ * With [enabled] false the row is dimmed and neither opens the picker nor removes the origin. A place picked in a
+ * picker that was already open is still reported.
  */
 @Composable
 fun RecipeEditOriginContent(
     origin: Geolocation?,
     onOriginChanged: (Geolocation) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // Any other reply is ignored: a different result code, no data intent, or no Geolocation under
@@ -58,7 +63,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // clickable comes before padding, so the padded area also opens the picker, which
                 // runs in LocationPickerMode.RECIPE.
                 picker.launch(
@@ -77,12 +82,18 @@
             text = shown?.let { stringResource(R.string.recipe_edit_origin, it.name.orEmpty()) }
                 ?: stringResource(R.string.recipe_edit_add_origin),
             style = AppTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
+            // Only the text is dimmed here: a disabled IconButton already dims its own icon.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.38f),
         )
         if (shown != null) {
             // Removal passes a Geolocation built from externalId and name with isDeleted = true
             // rather than null, so the caller still sees which place was removed.
-            IconButton(onClick = { onOriginChanged(Geolocation(shown.externalId, shown.name, isDeleted = true)) }) {
+            IconButton(
+                onClick = { onOriginChanged(Geolocation(shown.externalId, shown.name, isDeleted = true)) },
+                enabled = enabled,
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.recipe_edit_remove_origin))
             }
         }
